The compact sign-in screen gives almost no sign that anything is happening after the user taps the Google option. The card becomes disabled, but its trailing chevron stays exactly as it was, so a slow sign-in looks like an ignored tap. The full sign-in screen already shows a progress spinner in that spot while an attempt runs. The compact screen should give the same feedback, returning to the chevron once the attempt ends. The Google option should look and behave alike on both screens, and the full screen's appearance should stay as it is today.

The compact screen keeps an `isSigningIn` flag that is true from the tap until the Result arrives, but all it does with it is pass `enabled = !isSigningIn` to `GoogleSignInButton`. That helper hardcodes `trailing = { SignInChevron() }`, and the comments around it say outright that the chevron is fixed and that the caller's enabled flag is the only sign of progress. So the state needed for better feedback already exists; it is just reduced to an enabled boolean before it reaches the part that draws the card.

The full screen handles the same moment better. Its Google card looks at `isSigningIn` in the trailing slot and draws a 22dp `CircularProgressIndicator` with a 2dp stroke in the primary color while the flag is true, and the chevron otherwise. A Google sign-in can take a noticeable while, since it probably involves an account picker and a network round trip, so a card that merely goes inactive is weak feedback. I want the compact screen to behave the way the full one already does.

The smallest step would be to copy that conditional into `GoogleSignInButton`. But once I do, the helper matches the full screen's card argument for argument: same title and description resources, same `SignInIconType.Google`, same `isPrimary = true`, same full-width modifier, same trailing logic. Keeping two copies would invite exactly the sort of drift that produced this gap. So I prefer to let `GoogleSignInButton` own the Google card completely and have both screens call it. Pulling out only the trailing content into its own composable would also work, but it would leave the rest of the card duplicated for no benefit.

That changes what the helper should accept. Taking both `enabled` and a separate progress flag would allow contradictory combinations, such as a spinner on a card that can still be tapped. Both screens derive enabled from `!isSigningIn` and nothing else, so a single `isSigningIn` parameter is enough, and the helper can work out the enabled state itself. The function is private, so changing its parameter affects no code outside this file, and neither screen needs a new parameter of its own.

Take the flag as false, the idle state. Under the present lines the compact card gets `enabled = true` and a chevron; under the new ones it gets `enabled = !false`, which is again true, and the else branch draws the same chevron. Now take the flag as true, just after a tap. Today the compact card gets `enabled = false` and still a chevron. With the new lines it gets `enabled = false` and the spinner. On the full screen both values give the same card as before, because the size, stroke width and color move over unchanged.

The end of an attempt needs no extra handling here. The spinner depends on the same flag that already controls whether the card is enabled, so whatever makes the compact card tappable again also brings the chevron back, whether the attempt succeeded or failed. The click handlers are passed straight through as `onClick`, so the way each screen starts a sign-in is unaffected. The chevron and the spinner may differ slightly in width, so the text beside them could shift a little during the swap; the full screen already accepts that, and I see no reason to treat the compact one differently.

Several comments would become false or incomplete and have to follow. The one on the compact flag mentions only disabling, the one above the compact button says the trailing slot never shows a spinner, and the helper's own documentation describes a fixed chevron. The comment above the full screen's card, about swapping the chevron for a 22dp spinner and disabling both cards, still holds.

A Compose UI test should pin down the compact screen mainly. While a sign-in is pending, the Google card should be disabled and an indeterminate progress node should be present with no chevron; after a failure, the card should be enabled with the chevron back. The same pending check on the full screen would guard the shared path. Holding a sign-in in the pending state probably needs some way to substitute `signInWithGoogle`, which still has to be checked; rendering the card with the flag set each way would cover the visual part without that.

@@ -76,7 +76,8 @@
 fun SignInScreen(onSignedIn: (FirebaseUser) -> Unit) {
     val context: Context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // True from the tap until the Result arrives. While it is true, the Google button is disabled.
+    // True from the tap until the Result arrives. While it is true, the Google button is disabled
+    // and shows a spinner.
     var isSigningIn by remember { mutableStateOf(false) }
     // Null hides the error banner. Each new attempt resets it to null, so a stale error disappears
     // as soon as the user retries.
@@ -138,10 +139,10 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(22.dp))
-            // Draws the primary card style. enabled is the inverse of the in-progress flag, and
-            // the trailing slot always shows a chevron, never a spinner.
+            // Draws the primary card style. The in-progress flag disables the card and swaps its
+            // chevron for a spinner.
             GoogleSignInButton(
-                enabled = !isSigningIn,
+                isSigningIn = isSigningIn,
                 onClick = handleGoogleSignIn
             )
         }
@@ -262,25 +263,9 @@
 
             // Primary option. While a sign-in runs, its trailing slot swaps the chevron for a 22dp
             // spinner, and both cards are disabled.
-            SignInOptionCard(
-                title = stringResource(R.string.continue_with_google),
-                description = stringResource(R.string.google_sign_in_description),
-                iconType = SignInIconType.Google,
-                enabled = !isSigningIn,
+            GoogleSignInButton(
+                isSigningIn = isSigningIn,
                 onClick = startGoogleSignIn,
-                isPrimary = true,
-                trailing = {
-                    if (isSigningIn) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            strokeWidth = 2.dp,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                    } else {
-                        SignInChevron()
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
             )
 
             Spacer(Modifier.height(18.dp))
@@ -539,19 +524,29 @@
 private enum class SignInIconType { Google, Guest }
 
 /**
- * Same primary card as the full screen's Google option, but with a fixed chevron. The caller's
- * enabled flag is the only sign of progress.
- */
-@Composable
-private fun GoogleSignInButton(enabled: Boolean, onClick: () -> Unit) {
+ * Primary Google card shared by both sign-in screens. While isSigningIn is true, the card is
+ * disabled and its trailing slot shows a spinner instead of the chevron.
+ */
+@Composable
+private fun GoogleSignInButton(isSigningIn: Boolean, onClick: () -> Unit) {
     SignInOptionCard(
         title = stringResource(R.string.continue_with_google),
         description = stringResource(R.string.google_sign_in_description),
         iconType = SignInIconType.Google,
-        enabled = enabled,
+        enabled = !isSigningIn,
         onClick = onClick,
         isPrimary = true,
-        trailing = { SignInChevron() },
+        trailing = {
+            if (isSigningIn) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    strokeWidth = 2.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            } else {
+                SignInChevron()
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 }
